A learner who is stuck on the picture-to-name exercise has only two options: guess, or submit and see everything graded. We want the answer list to support a hint. On request, one wrong choice is ruled out before the answer is submitted, and the requester learns whether that was possible.

A ruled-out choice looks faded until grading and can no longer be picked. The hint must not touch the learner's current pick, must not give the answer away by its order, and must always leave one wrong choice open. Hints already used must survive screen recreation. Screens that never ask for a hint behave as before.

The list knows three things about a row when it binds it: whether it is the picked one, whether it is the correct one, and whether grading has happened. Before grading, a row is drawn only from its item and the comparison with mItemSelected. Nothing lets a choice be out of play, so the list offers no middle ground between an open question and a fully graded one.

The hint belongs here rather than in the screen. The adapter already holds the items with their isCorrect flags, the current pick and the graded flag, and it is what rebinds the rows. If the screen kept its own set of eliminated positions, it would still need the adapter to draw them, and the two could drift apart. Removing the item from dataSource looks simpler, but it would shift positions and make both mItemSelected and mItemCorrect point at the wrong rows. I therefore keep the items in place and remember the ruled-out positions in a list beside the other state.

Choosing which wrong row to drop needs some care. Taking the first one in order leaks information: if row 1 went first while row 0 stayed open and unpicked, the learner could conclude that row 0 is correct. So I collect all open wrong positions and take one at random. I judge wrongness by the item's own isCorrect() and not by comparing with mItemCorrect, because that field holds a single index, and a second item flagged correct should never be eliminated as if it were wrong.

The current pick needs a decision too. Ruling it out would mean clearing it behind the learner's back, and the screen may already have reacted to the pick. I leave it alone and draw from the others. The hint refuses when fewer than two wrong choices are open, so one wrong choice always remains. That check comes before the pick is taken out of the candidates, which guarantees at least one candidate is left to draw from. It also means that a surviving wrong pick is no giveaway, since some wrong choice survives in every case.

Take four items with the correct one at position 2 and the learner's pick at 1. The open wrong positions are 0, 1 and 3; the first hint drops 0 or 3. The second drops the other of those two. A third request finds only position 1 open, returns false and changes nothing. Today, setItemSelected(0) in this setup always moves the pick to 0. With the hint in place and 0 ruled out, the same call leaves the pick at 1. With no hint used the list is empty, and setItemSelected(0) stores 0 and rebinds as it does now, while -1 still clears the pick because it is never in the list.

For display I fade the whole row through the view's alpha, which needs nothing new from ItemAnswerView. The value has to be set on every bind, not only for faded rows, because a recycled holder would otherwise carry the fade to another position. Once mIsAnswer is true every row goes back to full alpha, so grading is as readable as before. This assumes ItemAnswerView does not manage its own root alpha, which still has to be checked.

The screen already passes its saved state through serialize and deserialize, so the ruled-out positions travel there under a key of their own, leaving the two existing entries alone. I put a copy into the Bundle, since handing over the live list would let a later hint alter state that was already saved. State saved without the new key yields null, which restores as no hints used.

Tests should pin down that a correct item and the current pick are never ruled out, that requests stop at one open wrong choice, that a graded list refuses, that a ruled-out position cannot be picked, and that a round trip through a Bundle keeps the positions. Because the draw is random, they should assert these properties and not a specific row. The screen still needs a control that asks for the hint; that is separate work, and its click handling should check that an ignored tap does not count as a new pick.

@@ -1,10 +1,11 @@
 /*
- * Lists the answer choices of the picture-to-name exercise and keeps three values that every row
- * reads when bound: the picked position, the position of the correct item, and whether the answer
- * has been submitted. The screen calls setItemSelected while the user chooses and setIsAnswer to
- * switch rows to graded display; each call rebinds every row. serialize and deserialize carry the
- * choice and the answer flag through a Bundle, while the correct index comes from getCorrectItem
- * when data is set.
+ * Lists the answer choices of the picture-to-name exercise and keeps four values that every row
+ * reads when bound: the picked position, the position of the correct item, whether the answer has
+ * been submitted, and the positions ruled out by hints. The screen calls setItemSelected while the
+ * user chooses, ruleOutWrongItem for a hint and setIsAnswer to switch rows to graded display; each
+ * change rebinds every row. serialize and deserialize carry the choice, the answer flag and the
+ * ruled-out positions through a Bundle, while the correct index comes from getCorrectItem when
+ * data is set.
  */
 package co.ixsavan.vieted.screens.learns.vocabset.translate.translatepicselectname;
 
@@ -22,6 +23,11 @@
 
     public final String EXTRA_ITEM_SELECT = "EXTRA_ITEM_SELECT";
     public static final String EXTRA_IS_ANSWER = "EXTRA_IS_ANSWER";
+    public static final String EXTRA_RULED_OUT_ITEMS = "EXTRA_RULED_OUT_ITEMS";
+
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    private final ArrayList<Integer> mRuledOutItems = new ArrayList<>();
 
     /**
      * -1 means nothing chosen; isSelectAnswer and getItemSelected both test against it.
@@ -60,7 +66,32 @@
     }
 
 
+    /**
+     * Rules out one open wrong choice, drawn at random so that the order gives nothing away. The
+     * current pick is never taken and one wrong choice always stays open. Returns false if nothing
+     * was ruled out.
+     */
+    public boolean ruleOutWrongItem() {
+        if (mIsAnswer || dataSource == null) return false;
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (!dataSource.get(i).isCorrect() && !isRuledOut(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.size() < 2) return false;
+        candidates.remove(Integer.valueOf(mItemSelected));
+        mRuledOutItems.add(candidates.get((int) (Math.random() * candidates.size())));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isRuledOut(int pos) {
+        return mRuledOutItems.contains(pos);
+    }
+
     public void setItemSelected(int pos) {
+        if (isRuledOut(pos)) return;
         mItemSelected = pos;
         notifyDataSetChanged();
     }
@@ -106,18 +137,25 @@
         } else {
             ((ItemAnswerView) holder.itemView).display(itemAnswer, position == mItemSelected);
         }
+        // Set on every bind, since a recycled holder may still be faded from another row.
+        holder.itemView.setAlpha(!mIsAnswer && isRuledOut(position) ? RULED_OUT_ALPHA : 1f);
     }
 
     public void serialize(Bundle out) {
         if (out == null) return;
         out.putInt(EXTRA_ITEM_SELECT, mItemSelected);
         out.putBoolean(EXTRA_IS_ANSWER, mIsAnswer);
+        // A copy, so that later hints do not change state that is already saved.
+        out.putIntegerArrayList(EXTRA_RULED_OUT_ITEMS, new ArrayList<>(mRuledOutItems));
     }
 
     public void deserialize(Bundle in) {
         if (in == null) return;
-        // Nothing is rebound here, so the restored choice appears at the next bind.
+        // Nothing is rebound here, so the restored state appears at the next bind.
         mItemSelected = in.getInt(EXTRA_ITEM_SELECT, -1);
         mIsAnswer = in.getBoolean(EXTRA_IS_ANSWER, false);
+        mRuledOutItems.clear();
+        ArrayList<Integer> ruledOutItems = in.getIntegerArrayList(EXTRA_RULED_OUT_ITEMS);
+        if (ruledOutItems != null) mRuledOutItems.addAll(ruledOutItems);
     }
 }
